The diagnostic report interface accepts results one at a time only. Code that has several related results to emit, such as a header block, a set of environment checks or the lines of a summary, has to loop over them itself and decide on its own what happens when one write fails. The contract should let a caller hand over a whole group of results in one call: written in the order given, following the same open/write/close rules as a single result, and stopping at the first failure. Existing report implementations must keep compiling without change.

The interface defines the life cycle of a report. `openReport` marks the start of a process, `writeResult` records a single `DiagnosticResult`, and `closeReport` marks the end. Around those sit `probeStarted`, `probeFinished`, `getReportDescription` and `writeSummary`. The only way to put content into the report is `writeResult`, and it takes exactly one result.

Elsewhere in the program, results are produced in small groups more often than not. The controller writes a header result, and summary classes and probes call `report.writeResult(result)` from inside their own loops or one after another. Every such caller has to repeat the same loop, and every loop makes its own quiet choice about what to do when a write in the middle throws: stop, skip, or carry on. The interface says nothing about groups, so those choices are not guaranteed to match.

What I want is a way to write a group in one call, with the rules stated once in the contract. The results are written in the order given. The group behaves exactly as if each result had gone through `writeResult` on its own, so the call hierarchy that `openReport` and `closeReport` maintain is unaffected. The first failing write ends the group and its `DiagnosticReportException` reaches the caller.

The awkward part is that this is an interface with implementers. At least `AbstractDiagnosticReport` implements it, and there are probably concrete reports below that. A new abstract method would break every concrete one of them. So the new methods have to be default methods whose bodies delegate to `writeResult`. Existing reports then pick up the behaviour without any change, and a report that can do better, for instance by formatting a block in one go, can still override it. This relies on the build targeting Java 8 or later, which is probably already the case but should be confirmed before merging.

I considered adding a plain static helper somewhere in the report package that takes a report and a collection. That would avoid default methods, but it leaves the behaviour outside the contract, and implementations could not specialise it. Putting it on the interface keeps the rule next to the `writeResult` documentation it depends on.

I plan two entry points. A varargs form, `writeResults(DiagnosticResult...)`, covers the common case of a handful of known results, or an array the caller already has. A `Collection<? extends DiagnosticResult>` form covers callers that build a list while probing. The wildcard lets a list of any subtype be passed without copying. The two overloads cannot be confused: a collection argument never matches the varargs parameter, and an array never matches the collection one. Both bodies are a plain for-each loop over `writeResult`, so the collection's iteration order is the order written. The collection form needs an import of `java.util.Collection`.

On edge cases: an empty array or empty collection writes nothing and throws nothing, because the loop body never runs. Calling `writeResults()` with no arguments is therefore harmless. A null array or collection fails with a NullPointerException from the loop. That matches how the rest of the interface treats a missing argument, which is by not guarding against it. A null element inside the group goes to `writeResult` unchanged, so the report treats it exactly as it would a single null result today. I do not want the group method to invent its own semantics there.

Failure handling matters most. Suppose a caller passes `writeResults(header, check, footer)` and the report throws on `check`. Today, if the caller wrote three separate `writeResult` calls, the header is written, the exception propagates, and the footer is never reached. Under the new method the same happens: `writeResult(header)` succeeds, `writeResult(check)` throws, and the loop ends before `writeResult(footer)`. The caller gets that exception. The method adds no wrapping and no partial-success bookkeeping, so its observable behaviour equals the hand-written sequence.

Nothing that calls the interface today changes. `writeResult`, `openReport`, `closeReport` and the probe notifications keep their signatures and documentation, apart from a few comments that need widening. The class comment says that "the openReport, writeResult and closeReport methods all throw DiagnosticReportExceptions". That needs to include the new group writes. The `closeReport` comment says it must be called after `writeResult`, and it points only there. It should allow either form of writing, since a group write counts as writing for the hierarchy. The `writeResult` comment gets a cross-reference to the group form so readers find it.

For tests, I would use a small recording implementation of the interface that appends each result passed to `writeResult` into a list. The tests should pin down four things. Calling `writeResults(a, b, c)` records a, b, c in that order. Passing a `List` of the same three records the same sequence. An empty array and an empty list record nothing. If the recorder throws a `DiagnosticReportException` on the second result, the caller sees that same exception instance and only the first result is recorded. A further test could override `writeResults` in a subclass to confirm that overriding is honoured when the call goes through the interface type.

I also need to check that `AbstractDiagnosticReport` does not already declare a method named `writeResults` with a clashing signature. If it did, its declaration would silently override the default. That is probably not the case, but it should be verified.

The documentation of both new methods should repeat the essential rule from `writeResult`: they must be called after `openReport` so the call hierarchy is accurate. Someone reading only the group method then does not miss the ordering requirement.

@@ -1,4 +1,6 @@
 package com.ibm.xmeta.diagnostic.report;
+
+import java.util.Collection;
 
 import com.ibm.xmeta.diagnostic.exception.DiagnosticReportException;
 import com.ibm.xmeta.diagnostic.probe.IDiagnosticProbe;
@@ -24,8 +26,12 @@
  * Formatting of the resulting reports is left to the implementations of 
  * this interface.
  * <p>
- * The openReport, writeResult and closeReport methods all throw 
- * DiagnosticReportExceptions.
+ * The openReport, writeResult, writeResults and closeReport methods 
+ * all throw DiagnosticReportExceptions.
+ * <p>
+ * Several related results may be written in one call with 
+ * <code>writeResults</code>; they appear in the report exactly as if 
+ * each had been passed to <code>writeResult</code> in turn.
  * 
  * @see IDiagnosticProbe
  * @see DiagnosticReportException
@@ -50,12 +56,13 @@
     /**
      * Signify to the report that a certain process is closing.
      * <p>
-     * This method must be called after writeResult is called so 
-     * that the call hierarchy is accurate.
+     * This method must be called after writeResult (or writeResults) 
+     * is called so that the call hierarchy is accurate.
      * 
      * @param result The result.
      * @throws DiagnosticReportException If some error occurs while preparing the report.
      * @see #writeResult(DiagnosticResult)
+     * @see #writeResults(DiagnosticResult...)
      */
     public void closeReport(DiagnosticResult result) throws DiagnosticReportException;
     
@@ -70,8 +77,52 @@
      * @param result The result.
      * @throws DiagnosticReportException If some error occurs while writing to the report.
      * @see #openReport(DiagnosticResult)
+     * @see #writeResults(DiagnosticResult...)
      */
     public void writeResult(DiagnosticResult result)  throws DiagnosticReportException;
+    
+    
+    /**
+     * Write a group of results to the report, in the order given.  
+     * Each result is passed to {@link #writeResult(DiagnosticResult)}, 
+     * so the group appears exactly as if the results had been written 
+     * one at a time.
+     * <p>
+     * Like writeResult, this method must be called after openReport 
+     * is called so that the call hierarchy is accurate.  An empty 
+     * group writes nothing.  If writing one of the results fails, 
+     * the exception is passed on and the results after it are not 
+     * written.
+     * 
+     * @param results The results, in the order they should appear.
+     * @throws DiagnosticReportException If some error occurs while writing to the report.
+     * @see #writeResult(DiagnosticResult)
+     */
+    public default void writeResults(DiagnosticResult... results) throws DiagnosticReportException
+    {
+        for (DiagnosticResult result : results)
+        {
+            writeResult(result);
+        }
+    }
+    
+    
+    /**
+     * Write a group of results to the report, in the iteration order 
+     * of the collection.  Behaves exactly as 
+     * {@link #writeResults(DiagnosticResult...)}.
+     * 
+     * @param results The results, in the order they should appear.
+     * @throws DiagnosticReportException If some error occurs while writing to the report.
+     * @see #writeResult(DiagnosticResult)
+     */
+    public default void writeResults(Collection<? extends DiagnosticResult> results) throws DiagnosticReportException
+    {
+        for (DiagnosticResult result : results)
+        {
+            writeResult(result);
+        }
+    }
     
     
     /**
